Building a row for the sub-bank list is harder to follow than it should be. `getView` mixes creating a row, finding its text view, choosing the highlight colour and filling in the name, and it spells out the same background call twice. Moving the highlight also repeats work that replacing the list already does, and `getItem` hands back a plain `Object`, so the bank has to be cast. Simplify this so that each rule is stated once and `getItem` returns a `SubBank`. Rows, colours, recycling and redraws must stay exactly as they are.

`getView` does four jobs in one body. It decides whether a row can be reused, inflates `R.layout.type_son_view` if not, looks up `R.id.text_content` and stores a holder in the tag, then picks a background and sets the text. None of that is wrong, but the holder is assembled in pieces: it is created empty, its `textView` field is filled from outside, and only then does it go into the tag. A reader has to check each branch to be sure that `vh` is complete by the time it is used.

The highlight is the clearest duplication. Both branches of `selectedPosition == position` call `vh.textView.setBackgroundColor(context.getResources().getColor(...))`, and the only difference is the colour id, `R.color.cut_line` or `R.color.drop_date_bg`. The block is also indented one level too deep, as if it belonged to the `else` above it, which makes it easy to misread as running only for recycled rows. What really varies is one id, so I want the condition to choose an id and the rest of the call to appear once.

I split the work along the lines it already has. `newRow` inflates and tags a row, `backgroundColor` answers which colour a position gets, and the holder finds its own view and fills it. `getView` is then left with the reuse decision and a single bind. Because `newRow` always leaves a holder in the tag, `getView` can read the tag in the same way for fresh and recycled rows and no longer needs two ways of obtaining `vh`.

I considered letting the holder choose the colour through the resources of its own text view, which would avoid passing a colour in. I prefer to keep the lookup on the adapter's `context`, since that is where the colour comes from today and a layout could in principle wrap its views in another context. With the colour passed in, the holder needs nothing from the adapter, so it can be a static nested class and no longer carries a hidden reference to it. Resolving both colours once at construction would be shorter still, but it would move the moment of lookup, and that is more than a tidy-up should do.

Take `selectedPosition` 2. For position 2 with a null `convertView`, the present lines inflate a row, tag it, and set `cut_line`. The new lines call `newRow`, read back the holder it has just stored, and `backgroundColor(2)` resolves `cut_line` as well. If that same row is later handed back for position 5, the present code takes the tag branch and then sets `drop_date_bg`; the new code skips `newRow`, reads the same tag, and `backgroundColor(5)` resolves `drop_date_bg`. The name comes from the bank at that position in both versions.

The recycled case is the one that could break quietly. A colour must be set on every bind, never only when the row is selected, because a reused row may still carry the highlight from its earlier position. I keep that rule as a comment on `bind`, where the unconditional `setBackgroundColor` now stands. A selected position of -1 still matches no row, so every row gets `drop_date_bg`, just as the equality test gives now.

`setSelectedPosition` assigns the field and calls `notifyDataSetChanged`. The header comment describes `setData` as replacing the list together with the mark and redrawing in the same way, so moving the mark is that operation with the list unchanged. Passing the current `data` back through `setData` leaves the same reference in place and still gives one redraw. The one theoretical difference is for a subclass that overrides `setData`, which would now see those calls too; for a small adapter like this that is improbable, but worth a quick search.

`getItem` returns `data.get(position)`, which is already a `SubBank`, yet it declares `Object`. Narrowing the return type is allowed for an override, and it lets `getView` go through `getItem` without a cast, so the list is read by position in one place. Code that assigns the result to `Object` or casts it to `SubBank` still compiles. Only a subclass that overrides `getItem` with the wider type would object, and that is probably not something anyone has.

Two small things go along with this. The `context` field is initialised to null for no benefit, since the adapter is of no use until it has a real context; making it final drops that and has the compiler check that construction supplies one. The header comment speaks of `getView` and the holder in the tag, so it should also say where the holder is made and what it does. The original note in the highlight branch, that the selected item uses a different background colour, moves along with the condition.

A test should pin down behaviour rather than the new structure. It should ask for a row at the selected position and at another one and compare backgrounds, then pass the highlighted row back as `convertView` for an unselected position and expect the same view instance with the normal background and the new name. It should also check that `setSelectedPosition` notifies a registered observer once and leaves the items as they were. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list widget with SubBank rows, one TextView each showing the bank name, and gives the
  * row at the stored selected position a distinct background. setSelectedPosition moves that mark
  * and setData replaces the list together with the mark, both redrawing through
- * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the row's tag;
+ * newRow creates that holder along with the row, and the holder fills in the name and background.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class SubBankAdapter extends BaseAdapter {
-    private Context context = null;
+    private final Context context;
     private List<SubBank> data;
     /**
      * Index of the highlighted row; a value that is not a valid position, such as -1, leaves every
@@ -34,8 +35,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        setData(data, selectedPosition);
     }
 
     /**
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubBank getItem(int position) {
         return data.get(position);
     }
 
@@ -68,30 +68,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh;
         // Inflation and the view lookup happen only for a fresh row; recycled rows reuse the
         // holder stored in their tag.
-        if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.type_son_view, null);
-            vh.textView = (TextView) convertView.findViewById(R.id.text_content);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-            // Both branches set a colour, because a reused row can still carry the highlight from
-            // its earlier position.
-            if (selectedPosition == position) {
-                //选中的项使用不同的背景色
-                vh.textView.setBackgroundColor(context.getResources().getColor(R.color.cut_line));
-            } else {
-                vh.textView.setBackgroundColor(context.getResources().getColor(R.color.drop_date_bg));
-            }
-            vh.textView.setText(data.get(position).getBankName());
-        return convertView;
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder vh = (ViewHolder) row.getTag();
+        vh.bind(getItem(position), backgroundColor(position));
+        return row;
     }
 
-    private class ViewHolder {
-        TextView textView;
+    /**
+     * Inflates a row and stores its holder in the tag, where getView finds it.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.type_son_view, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private int backgroundColor(int position) {
+        //选中的项使用不同的背景色
+        int colorId = selectedPosition == position ? R.color.cut_line : R.color.drop_date_bg;
+        return context.getResources().getColor(colorId);
+    }
+
+    private static class ViewHolder {
+        private final TextView textView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.text_content);
+        }
+
+        /**
+         * Always sets the colour, because a reused row can still carry the highlight from its
+         * earlier position.
+         */
+        void bind(SubBank bank, int backgroundColor) {
+            textView.setBackgroundColor(backgroundColor);
+            textView.setText(bank.getBankName());
+        }
     }
 }
